When a lesson has exactly one pre-study material, the code that picks a viewer is hard to read and easy to get wrong. It looks up the first list element again in every condition and call, spells out each file suffix as a separate comparison, and repeats the step that marks the task finished in nearly every branch. Please simplify it so that each of these things is stated once. Behaviour must stay exactly the same: same viewers, same match order, same whitespace handling, and still no finishing for an empty URL or a web view page.

The branch for `list.size == 1` chooses a viewer through a long if/else chain. Every condition and nearly every call in it reads `list[0]` again to get `materialUrl`, `materialType` or `materialName`. Six of the branches, namely video type, picture type, `.mp4`, `.pdf`, Office documents and images, also end with the same `taskItem.finishPreStudy()` call. The two rules that matter, which viewer opens and whether the task is finished, are therefore buried in repetition.

The cause is that nothing shared has a name. The single material has no local variable, the trimmed URL is computed separately for `.mp4` and `.pdf`, and each suffix needs its own `endsWith` call with its own `ignoreCase = true`. Someone adding a suffix has to copy that whole expression, and forgetting `ignoreCase` would compile and quietly treat an upper-case extension differently from its neighbours.

I start by giving names to what the chain works on: `material` for the only element, `materialUrl` for its address, and `trimmedUrl` for the address with surrounding whitespace removed. The trimming keeps the existing predicate `it <= ' '`, so it strips the same characters as now. The conditions then read as statements about the material, and the viewer calls still receive the untrimmed `materialUrl`, as they do today.

For the two long suffix lists I add a small private extension, `endsWithAny`, which takes the suffixes as varargs and applies `endsWith` with `ignoreCase = true` to each. It deliberately does not trim. The present code trims only for `.mp4` and `.pdf`, and the comment inside the Office branch says that a trailing space sends such a URL to the web view. Trimming inside the helper would change that result, so its doc comment says that nothing is trimmed first.

The finishing step moves to a single call after the chain. Two branches must not reach it: the empty URL, which only shows a toast, and the fallback, which opens the web view. Both now leave through `return@withContext`, the same exit this block already uses for an empty list. In the other branches the viewer still starts first and `finishPreStudy` follows, so the order of the two calls is unchanged. If starting a viewer throws, the finishing call is skipped, just as it is now.

An alternative is to have the chain yield a boolean saying whether to finish. That would put a `true` at the end of six branches and merely swap one repeated line for another. The early returns mark only the two exceptions. The cost is that a branch added later finishes the task unless it returns first, which seems the right default because that is what every recognised kind of material does today.

It is tempting to go further and join the video type with `.mp4`, or the picture type with the image suffixes, because each pair opens the same viewer. I leave them apart because the order carries meaning. A material with type "picture" and URL "intro.mp4" matches the picture condition before any suffix is examined, so it opens in `PhotoViewerActivity`. If `.mp4` were joined to the video condition ahead of it, the same material would go to `CommonPlayerActivity`. With the chain kept in its order, that input gives the photo viewer and a finished task both before and after.

Whitespace deserves the same check. Take a type that is neither "video" nor "picture" and the URL "notes.docx" followed by one space. Today none of the suffix comparisons match, the web view opens, and `finishPreStudy` is not called. With the new lines, `endsWithAny` compares against the untrimmed `materialUrl`, finds nothing, and the fallback opens the web view and returns before the finishing call. For "clip.mp4" followed by one space, the trimmed comparison matches under both versions, and the player receives the URL with its space still attached.

The comment at the top of the file has to follow, because it says that most of the branches call `finishPreStudy` themselves, which stops being true. I reword it to say that the call is made on the task item except when the URL is empty or opens in the web view. The comments inside the chain remain correct, since the empty URL still does not finish the task and the fallback branch still does not call `finishPreStudy`. The function's signature is not touched, so callers have nothing to adapt.

A test should pin down the pairing of viewer and finishing call for each branch. The most useful cases are an empty URL, an unrecognised suffix, an upper-case ".PPTX", the Office URL with a trailing space, and the picture type combined with an `.mp4` URL. The first two guard the early returns, and the last guards the order. Since the viewers are started through direct calls on their classes, such a test probably needs those calls mocked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a lesson's pre-study materials on the IO dispatcher, then switches to the main
  * dispatcher to dismiss the loading dialog and open them. A single material goes to the viewer
- * matching its type or URL suffix, and most of those branches then call finishPreStudy on the task
- * item. Two or more materials are stored in ObjectRegistry, and the list screen is started with
- * the key it returns. All UI calls here run inside the main-dispatcher block.
+ * matching its type or URL suffix, and finishPreStudy is then called on the task item, except when
+ * the URL is empty or opens in the web view. Two or more materials are stored in ObjectRegistry,
+ * and the list screen is started with the key it returns. All UI calls here run inside the
+ * main-dispatcher block.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -22,6 +23,10 @@
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** True when this string ends with one of [suffixes], ignoring case; nothing is trimmed first. */
+private fun String.endsWithAny(vararg suffixes: String): Boolean =
+    suffixes.any { endsWith(it, ignoreCase = true) }
 
 internal suspend fun StudyCourseCalendarFragmentViewModel.StudyCourseCalendarLessonItem.onPreStudyClickRequest(
     infoData: StudyCourseCalendarLessonsData.Lesson,
@@ -54,50 +59,42 @@
             return@withContext
         }
         if (list.size == 1) {
+            val material = list[0]
+            val materialUrl = material.materialUrl
+            val trimmedUrl = materialUrl.trim { it <= ' ' }
             // Branches are tried in order: empty URL, then materialType "video" or "picture"
             // (case-insensitive), then URL suffixes, and the first match wins. An empty URL only
             // shows a toast and does not mark the task finished.
-            if (list[0].materialUrl.isEmpty()) {
+            if (materialUrl.isEmpty()) {
                 ToastUtils.show("返回的链接为空!")
-            } else if ("video".equals(list[0].materialType, ignoreCase = true)) {
-                CommonPlayerActivity.startPlayer(context, list[0].materialUrl)
-                taskItem.finishPreStudy()
-            } else if ("picture".equals(list[0].materialType, ignoreCase = true)) {
-                PhotoViewerActivity.start(context, list[0].materialUrl, list[0].materialName)
-                taskItem.finishPreStudy()
-            } else if (list[0].materialUrl.trim { it <= ' ' }.endsWith(".mp4", ignoreCase = true)) {
-                CommonPlayerActivity.startPlayer(context, list[0].materialUrl)
-                taskItem.finishPreStudy()
-            } else if (list[0].materialUrl.trim { it <= ' ' }.endsWith(".pdf", ignoreCase = true)) {
-                CommonPdfActivity.start(context, "", list[0].materialUrl, true)
-                taskItem.finishPreStudy()
-            } else if (list[0].materialUrl.endsWith(".doc", ignoreCase = true)
-                || list[0].materialUrl.endsWith(".docx", ignoreCase = true)
-                || list[0].materialUrl.endsWith(".ppt", ignoreCase = true)
-                || list[0].materialUrl.endsWith(".pptx", ignoreCase = true)
-                || list[0].materialUrl.endsWith(".xls", ignoreCase = true)
-                || list[0].materialUrl.endsWith(".xlsx", ignoreCase = true)
-            ) {
+                return@withContext
+            } else if ("video".equals(material.materialType, ignoreCase = true)) {
+                CommonPlayerActivity.startPlayer(context, materialUrl)
+            } else if ("picture".equals(material.materialType, ignoreCase = true)) {
+                PhotoViewerActivity.start(context, materialUrl, material.materialName)
+            } else if (trimmedUrl.endsWith(".mp4", ignoreCase = true)) {
+                CommonPlayerActivity.startPlayer(context, materialUrl)
+            } else if (trimmedUrl.endsWith(".pdf", ignoreCase = true)) {
+                CommonPdfActivity.start(context, "", materialUrl, true)
+            } else if (materialUrl.endsWithAny(".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx")) {
                 // Office document suffixes are checked without trimming, so a trailing space sends
                 // such a URL to the web view instead.
-                SystemUtils.openUrl(context, list[0].materialUrl)
-                taskItem.finishPreStudy()
-            } else if (list[0].materialUrl.endsWith(".jpg", ignoreCase = true)
-                || list[0].materialUrl.endsWith(".jpeg", ignoreCase = true)
-                || list[0].materialUrl.endsWith(".png", ignoreCase = true)
-            ) {
-                PhotoViewerActivity.start(context, list[0].materialUrl, list[0].materialName)
-                taskItem.finishPreStudy()
+                SystemUtils.openUrl(context, materialUrl)
+            } else if (materialUrl.endsWithAny(".jpg", ".jpeg", ".png")) {
+                PhotoViewerActivity.start(context, materialUrl, material.materialName)
             } else {
                 // Any other URL opens in the web view titled with materialName, and this branch
                 // does not call finishPreStudy.
                 CommonWebViewActivity.openPageWithCustomTitle(
                     context,
-                    list[0].materialUrl,
-                    list[0].materialName,
+                    materialUrl,
+                    material.materialName,
                     false
                 )
+                return@withContext
             }
+            // Reached only when one of the viewers above was started for a recognised material.
+            taskItem.finishPreStudy()
         } else {
             // Several materials: the list is handed to the list screen by its registry key
             val uuid = ObjectRegistry.register(list)
